The view count, reply count and last-reply time kept for a favorited post are stored once, when it is collected, and go stale as the discussion moves on. Callers need a way to bring those figures up to date without creating another favorite or collecting an uncollected post.

Collecting a post runs a plain insert that binds its id, view number, reply number, user name, createAt value, flag and image text into one row. It is a snapshot: nothing in that statement touches a row that already exists. The service that uses this class collects and cancels favorites, and passes its post lists through here for the stored details, so a favorites list probably shows old numbers long after the thread has grown. What is missing is an operation that says "this post is already a favorite, here are its newer figures".

I considered making collectPostsDetail itself update when a row exists. That would change what an existing call does, and a caller holding a freshly loaded post would still have no safe way to refresh, because the same call would favorite a post the user never collected. Cancelling and collecting again has the same flaw and also rewrites the other columns. A separate refreshPostsDetail, built on the database's update call with ContentValues, keeps the two intentions apart and leaves the insert alone. It needs only one extra import from the Android platform.

I limit the refresh to POST_READNUM, POST_REPLYNUM and POST_LAST_REPLY_TIME_STAMP, the values that move with ordinary activity. The time comes from getCreateAt, because that is what the insert binds for the column. Author, flag and image flag stay as collected, so a post object that lacks a user name cannot blank the stored author. The insert does not check for an earlier row, so an id may have duplicates; matching on POST_ORG_ID alone updates them all, and it does not matter which one a reader prefers.

Take post "42", collected with 15 views and 2 replies, now at 90 and 7. Today the only write for it here is the insert, which leaves the 15/2 row in place and tries to add a second one with 90/7. With refreshPostsDetail the existing row holds 90 and 7, and the call returns true. For "43", never collected, no row matches, nothing is inserted and the result is false. A test should pin down both cases, an unchanged row count, an untouched author, and duplicates being updated together.

@@ -7,6 +7,7 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.com.fentara.android.bbs.browser.config.LibEnv;
@@ -63,6 +64,24 @@
                   +","+POST_AUTHOR+","+POST_LAST_REPLY_TIME_STAMP+","+POST_FLAG+","
                   +POST_HASPIC+") values(?,?,?,?,?,?,?)",  new Object[]{posts.getId(),posts.getViewNum(),posts.getReplyNum(),posts.getUserName(),
         		posts.getCreateAt(),posts.getFlag(),containImage});
+    }
+
+    /**
+     * 更新已收藏帖子的阅读数、回复数和最后评论时间
+     * @param posts
+     * @return 有收藏记录被更新时返回true，帖子未收藏时返回false
+     */
+    public static boolean refreshPostsDetail(Posts posts) {
+    	// Only the figures that move with the discussion are written. Author, flag and image flag
+    	// keep the values stored when the post was collected.
+    	ContentValues values = new ContentValues();
+    	values.put(POST_READNUM, posts.getViewNum());
+    	values.put(POST_REPLYNUM, posts.getReplyNum());
+    	values.put(POST_LAST_REPLY_TIME_STAMP, posts.getCreateAt());
+    	// Updates every row with this org_id, so duplicate rows stay in step. A post that was never
+    	// collected matches no row and is not inserted.
+    	return LibEnv.freedomDbHelper.getWritableDatabase().update(POST_FAVOURATE_DETAIL_TABLE, values,
+    	        POST_ORG_ID + " = ?", new String[]{posts.getId()}) > 0;
     }
 
 
